The share and feedback actions in the overflow menu can fail silently. If there are no cards, sharing sends an empty message. If no app on the device accepts a plain-text share, the tap does nothing and the user gets no explanation. If no email app is installed, the feedback chooser has nothing to offer.

Each of these cases should tell the user what happened. With no cards, say so and share nothing. When no app can take the cards text or the feedback address, copy that text to the clipboard and say where it went, so the user can still paste it elsewhere.

Today `onShareClick` builds an `ACTION_SEND` intent with the text from `Card.allCardsToString(this)` and starts it inside a try block. The catch for `ActivityNotFoundException` is empty, and the comment above it says so on purpose: a missing share target leaves the screen as it is instead of crashing. Not crashing is right. Leaving the user with no reaction at all is the weak spot, because nothing on the screen shows that the tap was received.

The method also never checks whether there is anything to share. The rest of this screen already treats an empty `CARDS` table as a special case. `onRandomCardsClick` shows "You have no cards yet" when `Card.getCardsCount(this, "CARDS") == 0`. Sharing does not, so with zero cards it probably opens the share sheet with an empty or near-empty body under the subject "My cards from RememberEat".

`onFeedbackClick` builds a `mailto:` URI, puts it into an `ACTION_SENDTO` intent and wraps it in `Intent.createChooser`. The chooser itself always resolves, so nothing is thrown. On a device without an email client the user probably just sees an empty chooser, and the feedback address is never shown anywhere they could copy it from.

So there are three dead ends, and the fix has one shape for all of them. Every outcome of the share and feedback actions should be visible to the user. When the intended app is missing, the text the user wanted to send should still reach them through the clipboard. The clipboard is the one target that always exists, and a toast is already how this screen explains refusals, as in the quiz button handler and `onRandomCardsClick`.

For the empty case I mirror `onRandomCardsClick`. If `Card.getCardsCount(this, "CARDS")` is 0, I show a short toast, "You have no cards to share yet", and return before building any intent. Using the same count call with the same table name as the rest of the screen keeps the rule consistent. I assume `allCardsToString` reads from that same table, which seems probable but is worth checking.

For the share fallback, the catch block calls a new helper. The helper puts `cardsText` on the clipboard under the label "My cards" and shows a long toast explaining that no app could share and the cards were copied. `cardsText` is already a local declared before the try, so the catch can use it. The old comment about ignoring the exception becomes false, so I rewrite it to describe the fallback.

For feedback, catching an exception does not help, because the chooser wrapper never throws. Instead I ask whether the inner `send` intent resolves, using `send.resolveActivity(getPackageManager())`, before wrapping it. If it resolves to null, the address goes to the clipboard with a toast naming what happened, and the method returns. To avoid writing the address literal twice, I pull it into a local `address` that feeds both `Uri.encode(address)` and the clipboard copy. The comment about `Uri.encode` escaping the subject and body still holds as written. One caveat: on newer targets with package visibility rules, `resolveActivity` can return null unless the manifest declares a query for `mailto`. That still has to be checked in the manifest, or the fallback could trigger on devices that do have a mail app.

The helper `copyToClipboard(label, text, message)` gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the message as a long toast. It needs imports for `ClipData` and `ClipboardManager`. Both are platform classes, available from the same API level that `PopupMenu`, already used here, requires, so the minimum SDK does not change. I make it a plain public method like the other helpers in this activity. I do not add a chooser to the share path or change the existing subject and body texts, because the normal flow should stay exactly as it is.

Two examples show the difference. First, a user has 0 cards and taps Share. Today a share intent with empty card text is launched. After the change, the toast "You have no cards to share yet" appears and no intent is started. Second, a user has 12 cards on a device with no plain-text share handler. Today `ActivityNotFoundException` is swallowed and the screen looks unchanged. After the change, the card text is on the clipboard and a long toast says the cards were copied.

For feedback on a device with a mail client, `resolveActivity` returns a component and the chooser opens as before, with the same subject and body. Without one, the clipboard holds the address and the toast says it was copied, instead of an empty chooser.

I also update the header comment at the top of the class. It describes what the home screen does, and it should mention that sharing and feedback fall back to the clipboard. Otherwise it silently omits behaviour a reader would want to know about.

A test should pin down four things. With no cards, the share action shows the toast and starts no activity. With a share target available, the send intent carries the same subject and text as before. With no share target, the clipboard holds exactly the `allCardsToString` output. With no mail handler, the clipboard holds the feedback address, and with a handler the chooser is started and nothing is copied.

@@ -4,12 +4,16 @@
  * and the reminder alarm if no alarm is running yet. On each start it refreshes the card count
  * text and the quiz button. It also listens for the quiz_waiting preference, so the button updates
  * while the screen is open. The quiz button opens the quiz only when quiz_waiting is set;
- * otherwise it explains why it won't.
+ * otherwise it explains why it won't. Sharing cards and sending feedback never fail silently:
+ * with no cards there is nothing to share, and when no app can take the text it is copied to the
+ * clipboard instead, with a toast saying so.
  */
 package com.mirero.simpleflashcards;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -191,31 +195,55 @@
     }
 
     public void onShareClick(MenuItem v) {
+        // With no cards the shared text would be empty, so only a toast is shown.
+        if (Card.getCardsCount(this, "CARDS") == 0) {
+            Toast.makeText(this, "You have no cards to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                 "My cards from RememberEat");
         String cardsText = Card.allCardsToString(this);
         shareIntent.putExtra(Intent.EXTRA_TEXT, cardsText);
-        // ActivityNotFoundException is ignored, so having no app that can handle the share leaves
-        // the screen as it is instead of crashing.
+        // When no app can handle the share, the cards are copied to the clipboard instead of
+        // crashing, so the user still gets the text and is told where it went.
         try {
             startActivity(shareIntent);
         } catch (ActivityNotFoundException e) {
-
+            copyToClipboard("My cards", cardsText,
+                    "No app to share with. Your cards were copied to the clipboard");
         }
     }
 
     public void onFeedbackClick(MenuItem v) {
         Intent send = new Intent(Intent.ACTION_SENDTO);
+        String address = "feedback@flashcards.example";
         // Uri.encode escapes the spaces and newline in the subject and body, so the mailto URI
         // parses as one address with two query parameters.
-        String uriText = "mailto:" + Uri.encode("feedback@flashcards.example")
+        String uriText = "mailto:" + Uri.encode(address)
                 + "?subject=" + Uri.encode("Simple Flashcards feedback")
                 + "&body=" + Uri.encode("My feedback:\n");
         Uri uri = Uri.parse(uriText);
         send.setData(uri);
+        // The chooser itself always opens, so the mail intent is checked directly. Without an
+        // email app the address is copied to the clipboard and the user is told so.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard("Feedback address", address,
+                    "No email app found. Feedback address copied to the clipboard");
+            return;
+        }
         startActivity(Intent.createChooser(send, "Send feedback via..."));
+    }
+
+    /*
+     * Puts the text on the clipboard and tells the user with a long toast. Used when no app on
+     * the device can take the text directly.
+     */
+    public void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void onRandomCardsClick(View v) {
